The time picker always takes its 12-hour or 24-hour clock from the device setting, so a screen that presents its times in one fixed style can open a picker that reads differently. Let the code that opens the picker ask for a 24-hour or a 12-hour clock when it needs one. Whoever expresses no preference must keep getting the device setting, as today.

When the dialog is built, the hour and minute come from the fragment arguments, with the present time as the fallback. The clock style does not: the last constructor argument is always DateFormat.is24HourFormat(getActivity()). The static showTimePicker takes only the fragment manager, an hour and a minute, so whoever opens the picker has no way to say which style it wants. That is harmless on a screen that formats its times by the device setting, but it is awkward on one that always writes them in a single style, because the user then reads one form and picks in another.

I want the style to travel the same way as the hour and minute, as an optional argument in the bundle that onCreateDialog reads with a fallback. The fallback is the very call used today, so an absent key means the device setting. Arguments also suit a fragment better than a field set after construction, since the platform restores them when it recreates the fragment, and a requested style therefore survives a rotation.

On the opening side I add a four-parameter showTimePicker and let the existing three-parameter one delegate to it with null. The extra parameter is a Boolean and not a primitive because there are three cases: 24-hour, 12-hour and no preference. Resolving the device setting up front would need a Context, and this method receives only a FragmentManager. It would also freeze the setting at opening time, whereas leaving the key out means it is looked up whenever the dialog is built. The journal screens and the route scheduling code open the picker with three arguments, and those calls compile and behave as they do now.

Take a device set to a 12-hour clock and a picker opened with 15 and 30. Today the constructor receives false and the picker offers 3:30 with an AM/PM choice. With the new parameter set to true, the bundle carries true and the same picker opens at 15:30 on a 24-hour dial. In the other direction, a device on a 24-hour clock with false requested gets 3:30 PM. With null, or through the three-argument call, the first device still gets false and the second still gets true.

Only the display changes. The platform picker reports the chosen hour on a 0 to 23 scale in either mode, so listeners need no adjustment. The key has to be spelled identically where it is written and where it is read, because a mismatch would silently fall back to the device setting. A test should therefore open the picker with true, false and null under both device settings and check the style in all six combinations, and also check that a requested style is still there after the fragment is recreated.

@@ -44,8 +44,10 @@
         // When no value is in the arguments the picker starts at the current hour and minute.
         int hour = args.getInt("KEY_HOUR_OF_DAY", c.get(Calendar.HOUR_OF_DAY));
         int min = args.getInt("KEY_MINUTE", c.get(Calendar.MINUTE));
+        // When no clock style is in the arguments the picker follows the device setting.
+        boolean is24Hour = args.getBoolean("KEY_24_HOUR_VIEW", DateFormat.is24HourFormat(getActivity()));
         // build the dialog
-        return new TimePickerDialog(getActivity(), R.style.Theme_datePiker, this, hour, min, DateFormat.is24HourFormat(getActivity()));
+        return new TimePickerDialog(getActivity(), R.style.Theme_datePiker, this, hour, min, is24Hour);
     }
 
     /**
@@ -74,6 +76,21 @@
      * @param minute    the current minute, to show the spinner with this value in it.
      */
     public static void showTimePicker(FragmentManager fm, int hourOfDay, int minute) {
+        // no preference: the clock style follows the device setting
+        showTimePicker(fm, hourOfDay, minute, null);
+    }
+
+    /**
+     * Show a Dialog Fragment asking for time, with a given clock style. If there is an instance of this class, it will
+     * be replaced by the new one.
+     *
+     * @param fm           the Fragment Manager to show the dialog in.
+     * @param hourOfDay    the current hour (24h), to show the spinner with this value in it.
+     * @param minute       the current minute, to show the spinner with this value in it.
+     * @param is24HourView true for a 24 hour clock, false for a 12 hour clock with AM/PM, or null to follow the
+     *                     device setting. The listener gets the hour in 24h in every case.
+     */
+    public static void showTimePicker(FragmentManager fm, int hourOfDay, int minute, Boolean is24HourView) {
         // remove previous instances
         BaseDialog.dismissTag(fm, TimePickerFragment.class.toString());
         // build a new dialog
@@ -84,6 +101,11 @@
         // current time.
         args.putInt("KEY_HOUR_OF_DAY", hourOfDay);
         args.putInt("KEY_MINUTE", minute);
+        // The clock style is left out when there is no preference, so that onCreateDialog
+        // reads the device setting.
+        if (is24HourView != null) {
+            args.putBoolean("KEY_24_HOUR_VIEW", is24HourView);
+        }
         args.putInt("facebook-session", -1);
         args.putBoolean("NEED_VALIDATION", false);
         dialog.setArguments(args);
